BamenActionBar treats the right button and the share button as alternatives, but only the share setter enforces that. If a screen sets a share icon and later sets a right button icon, both buttons stay visible. Whichever of the two receives an icon last should be the only one shown, for every way of setting the right button. Clearing the right button must leave a shown share button alone.

The cause is that every setter spells out its own show-or-hide logic, so please rework the setters to share those rules. All other visible behaviour, including colours and blank slots, must stay as it is.

The comment inside setShareResource says that the share and right buttons exclude each other, and I take that as the intended behaviour of the bar. The code honours it in one direction only. With a non-null drawable, setShareResource makes shareBtn VISIBLE and rightBtn GONE. Neither of the setRightBtnResource bodies that do the work mentions shareBtn at all.

The failure follows directly from the order of calls. Suppose a screen calls setShareResource with a drawable and then setRightBtnResource with a non-zero icon id. After the first call, shareBtn is VISIBLE and rightBtn is GONE. The second call makes frameLayout and rightBtn VISIBLE and sets the image, but shareBtn is still VISIBLE. Both buttons are now on, and since they probably sit in the same frame, they probably overlap and compete for touches.

Under the new lines the first call gives the same result, while the second also sets shareBtn to GONE before it fills rightBtn. The final state is frameLayout VISIBLE, shareBtn GONE and rightBtn VISIBLE with the new icon. In the opposite order the outcome is what it is today: rightBtn ends GONE and shareBtn ends VISIBLE.

The smallest fix would be a shareBtn line in each of the two right button bodies. I don't want to stop there, because the gap exists precisely because each setter carries its own copy of the visibility logic. The back button, both right buttons, the three titles and the check box all repeat the same if/else: with content, fill the view and make it VISIBLE, otherwise make it INVISIBLE. One more hand-written line in two of those copies leaves the next inconsistency just as easy to introduce.

So I put the common rule into one function, fillSlot. It takes the view, a flag saying whether there is content, and a lambda that fills the view. A null view is ignored, which matches the safe calls used now. The two fillText overloads sit on top of it for the frequent case of a text or string resource plus a colour. The frame gets its own function, claimFrame, which shows the frame and sets the losing button to GONE.

I considered keeping an enum field that records which button owns the frame and deriving all visibilities from it. That would be a second source of truth beside the views, and rightBtn and shareBtn are readable from outside, so a caller can change their visibility directly and the field would go stale. Setting the views at the moment a button is filled needs no memory, and it matches how the class already works.

Both right button overloads go through fillRightBtn, so the id version and the Drawable version cannot drift apart. The isDownload case needs care: with isDownload true and a non-zero id, the button is shown but its image is kept. The lambda therefore does nothing in that case, while the frame and the exclusion are still handled. A download button thus replaces a share button just as an ordinary icon does.

Clearing is deliberately asymmetric. setRightBtnResource with 0 or null only makes rightBtn INVISIBLE today and leaves the frame alone, and I keep that. It must not touch shareBtn either, because a screen may clear the right button while a share icon is in use. For that reason claimFrame is called only when there is an image. setShareResource(null) still shows the frame, sets shareBtn to GONE and leaves rightBtn INVISIBLE; claimFrame(shareBtn) followed by one visibility assignment expresses exactly that.

The colour has to be resolved lazily. Today setMiddleTitle with an empty title never reaches ContextCompat.getColor, so an invalid colour id does no harm there. If fillText took a finished Int, the lookup would run before the emptiness check and could throw where nothing throws now. Passing the colour as a lambda keeps the lookup inside the branch that needs it. The functions are inline, so these lambdas cost no allocation per call.

Order matters for the titles too. Today the text is set first, then the colour, and the view becomes VISIBLE last, so an unparsable colour string throws before the visibility changes. fillSlot runs the lambda first and sets VISIBLE afterwards, which preserves that sequence. For the icon buttons this swaps the two steps, since they are currently shown before the image is set. Both steps happen within the same call on the UI thread, so nothing is drawn in between and the end state is the same.

The string-colour overloads differ from each other, and I leave those differences in place. setLeftTitle and setMiddleTitle(title, s) hide the title when either string is empty, whereas the resource id overloads look only at the id and pass the string straight to Color.parseColor. The first pair therefore calls fillSlot with its combined condition, and the second pair uses the fillText overload that takes an id. Existing calls such as setMiddleTitle(R.string.user_info, "#000000") or setRightTitle(R.string.my_script, "#505050") resolve to the same public signatures and give the same text and colour.

setRightTitleVisible is the one title setter with an extra rule: any value other than View.VISIBLE ends as INVISIBLE, even though text and colour are still applied. Take "Info" with a valid colour id and View.GONE. The present lines set the text and colour and then choose INVISIBLE. The new lines delegate to setRightTitle(title, i), which briefly marks the view VISIBLE, and then set INVISIBLE before returning. The result is identical, and an empty title is INVISIBLE either way.

One thing still has to be checked outside this class: whether any screen relies on the share button and the right button being visible together. The existing comment argues against it, and the usages I know of deal with the back button, titles, background and download marker rather than with sharing. The layout's initial visibility for shareBtn matters less now, because filling the right button sets it to GONE in any case.

A test should inflate the bar and pin the pair in both orders: share then right, and right then share, each ending with exactly one button VISIBLE. It should repeat the first order with the Drawable overload and with isDownload true, and in the latter case also check that the image is untouched. It should confirm that setRightBtnResource(0) after a share icon leaves shareBtn VISIBLE, and that setShareResource(null) yields GONE for share and INVISIBLE for the right button. For the titles, an empty text with an invalid colour id should hide the view without throwing, and setRightTitleVisible with View.GONE should end INVISIBLE with its text set.

@@ -2,8 +2,9 @@
  * A title bar that inflates view_action_bar1 into itself and caches its buttons, titles, check box
  * and download marker. Its setters fill each slot and switch its visibility. Most setters show a
  * slot for a non-zero resource id or non-empty text and otherwise make it INVISIBLE. The right
- * button, the share button and the frame interact: setShareResource swaps between the two buttons,
- * and setRightBtnResource reveals the frame. Colors are given either as resource ids resolved
+ * button, the share button and the frame interact: whichever of the two buttons is filled last is
+ * shown in the frame, and the other one is removed from it. The rules themselves live in fillSlot,
+ * fillText and claimFrame. Colors are given either as resource ids resolved
  * through ContextCompat or as strings parsed by Color.parseColor.
  */
 package com.drasalia.basecommonlib.view.actionbar
@@ -107,15 +108,66 @@
         idIvHaveDownload = view.findViewById(R.id.id_iv_have_download)
     }
 
+    /**
+     * The common rule for a slot. With content, the slot is filled first and then shown. Without
+     * content it becomes INVISIBLE, so it keeps its space in the layout, and fill is not called.
+     */
+    private inline fun <V : View> fillSlot(slot: V?, hasContent: Boolean, fill: (V) -> Unit) {
+        if (slot == null) {
+            return
+        }
+        if (hasContent) {
+            fill(slot)
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills a text slot, or hides it if the text is empty. The color is only resolved when there is
+     * text to show.
+     */
+    private inline fun fillText(slot: TextView?, text: CharSequence?, color: () -> Int) {
+        fillSlot(slot, !TextUtils.isEmpty(text)) {
+            it.text = text
+            it.setTextColor(color())
+        }
+    }
+
+    /**
+     * The same for a string resource, with a zero id taking the place of empty text.
+     */
+    private inline fun fillText(slot: TextView?, stringResId: Int, color: () -> Int) {
+        fillSlot(slot, stringResId != 0) {
+            it.setText(stringResId)
+            it.setTextColor(color())
+        }
+    }
+
+    /**
+     * Shows the frame and removes the button that must not appear in it. The right button and the
+     * share button exclude each other, so each of them passes the other one here.
+     */
+    private fun claimFrame(otherBtn: View?) {
+        frameLayout?.visibility = View.VISIBLE
+        otherBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Without an image only the right button is hidden; the frame and the share button keep the
+     * visibility they already had.
+     */
+    private inline fun fillRightBtn(hasImage: Boolean, fill: (CustomLottieView) -> Unit) {
+        if (hasImage) {
+            claimFrame(shareBtn)
+        }
+        fillSlot(rightBtn, hasImage, fill)
+    }
+
     fun setBackBtnResource(resourceId: Int) {
-        // A zero id means no icon. The button then becomes INVISIBLE, so it keeps its space in the
-        // layout.
-        if (resourceId != 0) {
-            backBtn?.visibility = View.VISIBLE
-            backBtn?.setImageResource(resourceId)
-        } else {
-            backBtn?.visibility = View.INVISIBLE
-        }
+        // A zero id means no icon.
+        fillSlot(backBtn, resourceId != 0) { it.setImageResource(resourceId) }
     }
 
     fun setRightBtnResource(resourceId: Int) {
@@ -127,25 +179,16 @@
      * whatever rightBtn already displays stays.
      */
     fun setRightBtnResource(resourceId: Int, isDownload: Boolean) {
-        if (resourceId != 0) {
-            frameLayout?.visibility = View.VISIBLE
-            rightBtn?.visibility = View.VISIBLE
+        fillRightBtn(resourceId != 0) {
             if (!isDownload) {
-                rightBtn?.setImageResource(resourceId)
+                it.setImageResource(resourceId)
             }
-        } else {
-            // Only the button is hidden here; the frame keeps the visibility it already had.
-            rightBtn?.visibility = View.INVISIBLE
         }
     }
 
     fun setRightBtn2Resource(resourceId: Int) {
-        if (resourceId != 0) {
-            rightBtn2?.visibility = View.VISIBLE
-            rightBtn2?.setImageResource(resourceId)
-        } else {
-            rightBtn2?.visibility = View.INVISIBLE
-        }
+        // This button is independent of the frame, so it follows the common rule only.
+        fillSlot(rightBtn2, resourceId != 0) { it.setImageResource(resourceId) }
     }
 
     /**
@@ -153,27 +196,18 @@
      * id.
      */
     fun setRightBtnResource(drawable: Drawable?) {
-        if (drawable != null) {
-            frameLayout?.visibility = View.VISIBLE
-            rightBtn?.visibility = View.VISIBLE
-            rightBtn?.setImageDrawable(drawable)
-        } else {
-            rightBtn?.visibility = View.INVISIBLE
-        }
+        fillRightBtn(drawable != null) { it.setImageDrawable(drawable) }
     }
 
     fun setShareResource(drawable: Drawable?) {
         // The frame is shown in both branches.
-        frameLayout?.visibility = View.VISIBLE
         if (drawable != null) {
-            // The share and right buttons exclude each other. A drawable shows share and removes
-            // the right button with GONE. Null hides share and leaves the right button INVISIBLE,
-            // so a later setRightBtnResource can show it again.
-            shareBtn?.visibility = View.VISIBLE
-            rightBtn?.visibility = View.GONE
-            shareBtn?.setImageDrawable(drawable)
+            claimFrame(rightBtn)
+            fillSlot(shareBtn, true) { it.setImageDrawable(drawable) }
         } else {
-            shareBtn?.visibility = View.GONE
+            // Null removes share and leaves the right button INVISIBLE, so the frame stays blank
+            // until one of the two buttons is filled again.
+            claimFrame(shareBtn)
             rightBtn?.visibility = View.INVISIBLE
         }
     }
@@ -202,24 +236,15 @@
     fun setLeftTitle(title: String?, s: String?) {
         // Both the text and the color string must be non-empty; if either is missing, the left
         // title is hidden. This is the only setter for the left title.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(s)) {
-            leftTitle?.text = title
-            leftTitle?.setTextColor(Color.parseColor(s))
-            leftTitle?.visibility = View.VISIBLE
-        } else {
-            leftTitle?.visibility = View.INVISIBLE
+        fillSlot(leftTitle, !TextUtils.isEmpty(title) && !TextUtils.isEmpty(s)) {
+            it.text = title
+            it.setTextColor(Color.parseColor(s))
         }
     }
 
     fun setMiddleTitle(title: String?, i: Int) {
-        if (!TextUtils.isEmpty(title)) {
-            middleTitle?.text = title
-            // i is a color resource id, resolved against this view's context.
-            middleTitle?.setTextColor(ContextCompat.getColor(context, i))
-            middleTitle?.visibility = View.VISIBLE
-        } else {
-            middleTitle?.visibility = View.INVISIBLE
-        }
+        // i is a color resource id, resolved against this view's context.
+        fillText(middleTitle, title) { ContextCompat.getColor(context, i) }
     }
 
     fun setMiddleTitle(title: String?) {
@@ -228,58 +253,32 @@
     }
 
     fun setMiddleTitle(title: String?, s: String?) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(s)) {
-            middleTitle?.text = title
-            middleTitle?.setTextColor(Color.parseColor(s))
-            middleTitle?.visibility = View.VISIBLE
-        } else {
-            middleTitle?.visibility = View.INVISIBLE
+        // As in setLeftTitle, a missing color string hides the title too.
+        fillSlot(middleTitle, !TextUtils.isEmpty(title) && !TextUtils.isEmpty(s)) {
+            it.text = title
+            it.setTextColor(Color.parseColor(s))
         }
     }
 
     fun setMiddleTitle(resId: Int, s: String?) {
         // A zero id hides the title. Otherwise the string resource is shown in the parsed color.
-        if (resId != 0) {
-            middleTitle?.setText(resId)
-            middleTitle?.setTextColor(Color.parseColor(s))
-            middleTitle?.visibility = View.VISIBLE
-        } else {
-            middleTitle?.visibility = View.INVISIBLE
-        }
+        fillText(middleTitle, resId) { Color.parseColor(s) }
     }
 
 
     fun setCheckBoxText(text: String?, i: Int) {
         // Empty text hides the check box. i is a color resource id, as in setMiddleTitle.
-        if (!TextUtils.isEmpty(text)) {
-            checkBox?.text = text
-            checkBox?.setTextColor(ContextCompat.getColor(context, i))
-            checkBox?.visibility = View.VISIBLE
-        } else {
-            checkBox?.visibility = View.INVISIBLE
-        }
+        fillText(checkBox, text) { ContextCompat.getColor(context, i) }
     }
 
     fun setRightTitle(stringResId: Int, s: String?) {
         // Follows the same id rule as setMiddleTitle(resId, s).
-        if (stringResId != 0) {
-            rightTitle?.setText(stringResId)
-            rightTitle?.setTextColor(Color.parseColor(s))
-            rightTitle?.visibility = View.VISIBLE
-        } else {
-            rightTitle?.visibility = View.INVISIBLE
-        }
+        fillText(rightTitle, stringResId) { Color.parseColor(s) }
     }
 
 
     fun setRightTitle(title: String?, i: Int) {
-        if (!TextUtils.isEmpty(title)) {
-            rightTitle?.text = title
-            rightTitle?.setTextColor(ContextCompat.getColor(context, i))
-            rightTitle?.visibility = View.VISIBLE
-        } else {
-            rightTitle?.visibility = View.INVISIBLE
-        }
+        fillText(rightTitle, title) { ContextCompat.getColor(context, i) }
     }
 
     fun setRightTitle(title: String?) {
@@ -288,17 +287,10 @@
     }
 
     fun setRightTitleVisible(title: String?, i: Int, visible: Int) {
-        if (!TextUtils.isEmpty(title)) {
-            rightTitle?.text = title
-            rightTitle?.setTextColor(ContextCompat.getColor(context, i))
-            // Any value other than VISIBLE yields INVISIBLE. For example, passing View.GONE still
-            // leaves a blank slot. Text and color are set even when the title ends up hidden.
-            if (visible == View.VISIBLE) {
-                rightTitle?.visibility = View.VISIBLE
-            } else {
-                rightTitle?.visibility = View.INVISIBLE
-            }
-        } else {
+        setRightTitle(title, i)
+        // Any value other than VISIBLE yields INVISIBLE. For example, passing View.GONE still
+        // leaves a blank slot. Text and color are set even when the title ends up hidden.
+        if (visible != View.VISIBLE) {
             rightTitle?.visibility = View.INVISIBLE
         }
     }
